Statistic posts can hang indefinitely. Each request gives up after 5 seconds if it cannot connect, but once connected it waits for the response body with no limit. A server that accepts the connection and never answers leaves the background thread blocked, and the listener never hears back. The 5-second connect limit is also fixed for every caller.

Callers should be able to set both the connect and the read limits in milliseconds on a request object. A read that runs out should be reported through onLoadFail like any other failure. Callers that change nothing should see exactly today's behaviour.

Both request methods start a new thread, open a connection and call setConnectTimeout(5000) with a literal. The comment in initPostHttps says it plainly: only the connect phase is bounded. There is no setReadTimeout anywhere, so getInputStream and the readLine loop wait for as long as the server keeps the socket open. For a statistics call made from list adapters, that is a thread parked forever and a listener that gets neither onLoadFinish nor onLoadFail. The fix that fits this class's job is to make both limits settable on the request object and apply them to each connection it opens.

I am adding two instance fields. connectTimeout starts at a public DEFAULT_CONNECT_TIMEOUT of 5000, the value the literal has today. readTimeout starts at 0, which HttpURLConnection treats as no limit. Each field gets a setter that takes milliseconds and returns this, so a caller can chain it after construction, and a getter. Today's callers only construct StatisticHttpReq and call initPostHttp, so they never touch the setters and keep exactly the 5000 ms connect limit and the unbounded read they have now. Nothing about the wire format, the headers or the listener contract changes.

The setters reject negative values with an IllegalArgumentException. URLConnection would also reject them, but only later, on the background thread and inside the first try. In initPostHttps that lands in onLoadFail with a log line. In initPostHttp it is only printed, and the read step then runs against a connection whose output was never written. Failing at the setter puts the error on the caller's thread, where the mistake was made, instead of turning a programming error into a network failure. Zero stays legal for both fields, meaning no limit, as the platform defines it.

There is a threading question, because the fields are written on the caller's thread and read on the request thread. I could make them volatile and read them inside run(). I prefer to copy them into final locals, connectMs and readMs, at the top of initPostHttps and initPostHttp, before new Thread() is called. The anonymous Thread needs final locals to capture them anyway. Reading them before start() gives a happens-before edge, so the new thread sees the values. Each request also uses the limits that were in force when it was started, so changing a setter later cannot affect a request already in flight. That rule is easy to state, and I note it in a comment at each capture.

Inside run(), setConnectTimeout(5000) becomes setConnectTimeout(connectMs), followed by setReadTimeout(readMs), in both methods. Both calls come before getOutputStream, which is where the connection is actually made, so the connect limit still covers the connect phase as before. The read limit governs the blocking reads behind getInputStream and readLine. The comment "Only the connect phase is bounded, at 5000 ms." becomes false under this change. I am rewriting it to say that both phases are bounded by the limits captured for the request, and that by default only connect is, at DEFAULT_CONNECT_TIMEOUT.

When the read limit runs out, the platform throws SocketTimeoutException from getInputStream or readLine. In both methods those calls sit in the second try, whose catch (Exception e) calls mListener.onLoadFail() and whose finally disconnects. No new error path is needed. The existing one already does what the task asks, and the connection is still released.

Here is an example with defaults. A server accepts the connection and then says nothing for 30 seconds before closing. Today and after this change, that thread waits until the server closes, since readMs is 0. If the caller first calls setReadTimeout(10000), then after about 10000 ms of silence getInputStream throws. initPostHttps logs "initPostHttps error2==" with the exception and calls onLoadFail, and initPostHttp calls onLoadFail, with no onLoadFinish in either. A second example: setConnectTimeout(2000) against an unreachable host makes getOutputStream fail after about 2000 ms instead of 5000. initPostHttps reports this through onLoadFail from the first catch. initPostHttp prints it and then fails in the read step, which also ends in onLoadFail. That is today's flow with a different number.

I am leaving the TLS setup, the scheme rewriting and the lower-casing in initPostHttps exactly as they are. A per-request timeout has nothing to do with them, and the callers in the adapters depend on initPostHttp returning the body in its original case.

For a test, I would run a local server socket that accepts and never writes. With setReadTimeout(200), initPostHttp should deliver onLoadFail within a small multiple of 200 ms, and never onLoadFinish. With default settings, the same server should produce no callback until the socket is closed. A unit check should also pin that setConnectTimeout(-1) and setReadTimeout(-1) throw, that 0 is accepted, and that the getters return 5000 and 0 on a fresh instance. A last case should call the setter right after initPostHttp returns and confirm that the running request still uses the earlier value.

@@ -33,6 +33,46 @@
 public class StatisticHttpReq {
 	JSONObject jsonObject;
 
+	/** Connect timeout used until setConnectTimeout is called, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	// 0 means reads wait without limit.
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a request may take to connect. 0 means no limit. Applies to
+	 * requests started after this call.
+	 */
+	public StatisticHttpReq setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+		connectTimeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for response data. 0, the default, means
+	 * no limit. When it runs out, the listener gets onLoadFail. Applies to requests started after
+	 * this call.
+	 */
+	public StatisticHttpReq setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+		readTimeout = timeoutMillis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * onLoadFinish receives the whole body with its line breaks removed; onLoadFail carries no
 	 * detail.
@@ -105,6 +145,10 @@
 	 * in a second, and each step reports its own failure through onLoadFail.
 	 */
 	public void initPostHttps(final String path, final byte[] congfig, final ReqListener mListener) {
+		// Timeouts are taken here, on the caller's thread, so later setter calls do not affect
+		// this request.
+		final int connectMs = connectTimeout;
+		final int readMs = readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
@@ -128,8 +172,10 @@
 					if (httpsURLConnection == null)
 						return;
 					httpsURLConnection.setDoOutput(true);
-					// Only the connect phase is bounded, at 5000 ms.
-					httpsURLConnection.setConnectTimeout(5000);
+					// Connect and read are bounded by the timeouts taken when the request was
+					// made; by default only connect is, at DEFAULT_CONNECT_TIMEOUT ms.
+					httpsURLConnection.setConnectTimeout(connectMs);
+					httpsURLConnection.setReadTimeout(readMs);
 					httpsURLConnection.setRequestMethod("POST");
 					httpsURLConnection.setRequestProperty("Content-Type", "application/json");
 					dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
@@ -189,6 +235,10 @@
 	 * setup, and passes the body on in its original case.
 	 */
 	public void initPostHttp(final String path, final byte[] congfig, final ReqListener mListener) {
+		// Timeouts are taken here, on the caller's thread, so later setter calls do not affect
+		// this request.
+		final int connectMs = connectTimeout;
+		final int readMs = readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
@@ -203,7 +253,8 @@
 					if (httpURLConnection == null)
 						return;
 					httpURLConnection.setDoOutput(true);
-					httpURLConnection.setConnectTimeout(5000);
+					httpURLConnection.setConnectTimeout(connectMs);
+					httpURLConnection.setReadTimeout(readMs);
 					httpURLConnection.setRequestMethod("POST");
 					httpURLConnection.setRequestProperty("Content-Type", "application/json");
 					dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
